The bowling scorecard lists every bowler the same way, so there is no way to tell which bowler is bowling the current over. Live scorecards usually mark that bowler, and both team screens already show this list while a match is running. The adapter should let a caller mark one row as the current bowler, show it in bold with a trailing asterisk, and move or clear the mark later. Only the affected rows should be refreshed. A row that gets reused for another bowler must not keep the mark.

The adapter copies each bowler's name, overs, maidens, runs, wickets and economy into the six TextViews of the row. Nothing in the adapter knows about match state. Every row is bound the same way, and the name cell just gets getName() as it is. A caller that wants to point out the active bowler has no hook to do it. Both team screens build the adapter straight from their scorebowlerlist and hand it to the RecyclerView, so any such marking has to live in the adapter itself.

I want to hold a single int position for the current bowler. Its default is RecyclerView.NO_POSITION, which means nothing is marked. I also want a public setter and getter. I considered putting a flag on ScoreBowlerModel instead, but that class is shared with the screens and may be filled from parsed data. A per-model flag would also let two rows claim to be current at once. A position in the adapter matches how the rows are indexed in onBindViewHolder, and it keeps the change to this file.

The setter only refreshes what changed. If the new position equals the old one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. This avoids notifyDataSetChanged, which would rebind the whole scorecard on every over. Each notification is guarded by a check that the index lies within scorebowlerlist.size(). A caller might set the position before adding that bowler to the list, and notifying an index the RecyclerView has never seen can upset its bookkeeping. In that case the mark is simply stored. It appears once the caller adds the row and notifies as it does today, because onBindViewHolder compares against the stored value.

In onBindViewHolder I compute isCurrentBowler from position == currentBowlerPosition. The name text becomes getName() + " *" when the row is current and plain getName() otherwise. The other five cells stay exactly as they are. The existing comment says every cell is overwritten on each bind so a reused row never carries the previous bowler's values. That rule has to extend to the styling, so both branches set the typeface.

The typeface needs some care. Calling setTypeface(null, Typeface.NORMAL) would reset the name cell to the system default. It would throw away any font the scorebordbowler layout gives it. So MyViewHolder records txtbowlername.getTypeface() once, right after the findViewById calls. The bind then calls setTypeface(defaultNameTypeface, BOLD or NORMAL). With NORMAL the platform sets that saved typeface back unchanged. With BOLD it derives a bold variant of it. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. The header comment and the bind comment also get a sentence each so they describe the mark.

Here is an example with three bowlers and the current position set to 1. Today the rows read "A", "B", "C" in the layout's normal style. With the new lines, row 1 reads "B *" in bold and rows 0 and 2 are unchanged. Calling setCurrentBowlerPosition(2) afterwards triggers notifyItemChanged(1) and notifyItemChanged(2). Row 1 goes back to "B" in the saved typeface and row 2 becomes "C *" in bold. Calling setCurrentBowlerPosition(RecyclerView.NO_POSITION) clears the mark and refreshes only row 2. Calling it with 5 on a three-row list refreshes no row, because 5 is out of range, and leaves no row marked.

Existing callers keep working without changes. The constructor signature is the same, and the default of NO_POSITION means that without a call to the setter, every bind produces the same text as now. The only difference is that setTypeface is called with the saved typeface and NORMAL, which leaves it unchanged.

A test should check the following. With no current bowler, names are unchanged. After setting a position, exactly that row gets the " *" suffix and the bold style. Moving the mark rebinds the old row back to its plain name and original typeface. Setting the same position twice sends no notification. An out-of-range position sends no notification and marks nothing until the list grows to include it. Another check should rebind a recycled holder from the marked position to an unmarked one and confirm the bold does not linger.

@@ -2,10 +2,12 @@
  * Shows a bowling scorecard in a RecyclerView, one row per ScoreBowlerModel in the given list.
  * Rows are inflated from the scorebordbowler layout, and MyViewHolder looks up the six cells once
  * per row. onBindViewHolder copies the bowler's name, overs, maidens, runs, wickets and economy
- * into those cells for whichever position the row is reused for.
+ * into those cells for whichever position the row is reused for. One row can be marked as the
+ * bowler currently bowling; its name is then shown in bold with a trailing asterisk.
  */
 package app.crick.scoreinfo.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,33 @@
         this.scorebowlerlist = scorebowlerlist;
     }
 
+    /**
+     * Position of the bowler currently bowling, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int currentBowlerPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current bowler. Pass RecyclerView.NO_POSITION to
+     * clear the mark. Only the previously marked row and the newly marked row are refreshed.
+     */
+    public void setCurrentBowlerPosition(int position) {
+        if (position == currentBowlerPosition) {
+            return;
+        }
+        int previous = currentBowlerPosition;
+        currentBowlerPosition = position;
+        if (previous >= 0 && previous < scorebowlerlist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < scorebowlerlist.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentBowlerPosition() {
+        return currentBowlerPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -40,8 +69,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every cell is overwritten on each bind, so a reused row never shows the previous
-        // bowler's values.
-        holder.txtbowlername.setText(scorebowlerlist.get(position).getName());
+        // bowler's values. The name's style is reset as well, so the current-bowler mark never
+        // sticks to a reused row.
+        boolean isCurrentBowler = position == currentBowlerPosition;
+        holder.txtbowlername.setText(isCurrentBowler
+                ? scorebowlerlist.get(position).getName() + " *"
+                : scorebowlerlist.get(position).getName());
+        holder.txtbowlername.setTypeface(holder.defaultNameTypeface,
+                isCurrentBowler ? Typeface.BOLD : Typeface.NORMAL);
         holder.txtover.setText(scorebowlerlist.get(position).getover());
         holder.txtmaiden.setText(scorebowlerlist.get(position).getmaiden());
         holder.txtrun.setText(scorebowlerlist.get(position).getRun());
@@ -59,6 +94,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtbowlername, txtover, txtmaiden, txtrun, txtWicket, txteco;
+        private Typeface defaultNameTypeface;
 
         public MyViewHolder(View v) {
             super(v);
@@ -68,6 +104,7 @@
             txtrun = v.findViewById(R.id.txtrun);
             txtWicket = v.findViewById(R.id.txtWicket);
             txteco = v.findViewById(R.id.txteco);
+            defaultNameTypeface = txtbowlername.getTypeface();
 
         }
     }
